SettingManager can only save one key at a time, and each save stands on its own. A caller with several settings that belong together can end up with some of them stored and the rest not, if a later save fails. We want a way to hand over a group of settings and have either all of them stored or none. Text-like values and byte arrays should both be accepted and read back with the existing getters, and a null should clear the bytes, as it does for a single save. Existing calls must behave as they do today.

The store has two ways to write, put(String, Object) for text and put(String, byte[]) for bytes. Both take a single key, look up its row with get(key), and write straight away. Nothing ties one call to the next. If a caller saves three related settings and the third save throws, the first two are already in the table, and the caller has no means here of taking them back.

What I need is one entry point that accepts a map and runs the existing writes inside a single transaction. The constructor already obtains a DaoSession from DBManager, but keeps it only as a local variable to fetch the dao. greenDAO's session offers runInTx, which commits when the Runnable returns normally and rolls back when it throws. So the session becomes a field next to dao, and a new putAll method uses it.

I considered insertOrReplaceInTx on the dao instead. It does not fit, because KEY has no unique constraint, as the comment on get says, so replacing by key is not something the table can do for me. One row per key depends on looking the row up first. Calling the existing put methods from inside the transaction keeps that rule without a second copy of it, and it leaves the other column of an existing row alone, since put only sets one of the two.

I also prefer a new name over a third put overload. Callers such as PasteBoardManager and UserInfoManager pass a bare null as the second argument, and today that resolves to byte[] because it is more specific than Object. A put with a different parameter count would be safe, but anything close to the current shapes invites ambiguity, and putAll says what it does.

The awkward part is choosing the column. Java picks an overload from the declared type, and a value taken out of a map is declared as Object. Take a map holding 42 under one key and the bytes {1, 2} under another. If a caller loops over it today and passes each value to put, the first is stored as the text "42", which is right, but the second also lands in the text overload, and what gets saved is the array's toString, something like "[B@" followed by a hash. The blob column is never set, so the bytes are lost. In putAll I test the runtime type, so 42 still becomes "42" and {1, 2} goes to the blob column, where getBytes finds it.

Null needs a decision as well. In put(String, Object) a null value fails on value.toString(), while a literal null in a single call reaches the byte[] version and clears the blob. I make a null in the map do the latter, so it means the same in a group as it does on its own. It does not touch the text value, which is also how the single call behaves, and the Javadoc should say so.

Rolling back the database is not quite enough. Both put methods change the entity object first and then call dao.update. By default a greenDAO session keeps loaded entities and hands the same object back for later queries, and DBManager probably uses that default. Suppose a key holds "1", a group sets it to "2", and a later entry in the group fails. The table goes back to "1", but the cached object still says "2", so getInt would return 2 for as long as the session keeps that object. When the transaction does not complete, I therefore call dao.detachAll(), which drops the cached settings so that the next read comes from the table. I chose that over clearing the whole session because the session is shared and other tables have no part in this.

I do that in a finally block guarded by a flag, not in a catch. The exception then reaches the caller unchanged, whatever its type, which matches how a failing put surfaces now. The caller learns that the group was not saved and can rely on none of it being there.

Other edge cases are mild. An empty map opens and commits a transaction that does nothing. A map cannot hold the same key twice, so order within a group does not affect the result. For successful groups there is a small bonus, since all the writes share one commit. The two put methods keep their code, so single saves of "scheme" or "is_first" are unaffected.

A test should save a group with a number, a boolean and a byte array and read each back through getInt, getBoolean and getBytes. A second should store "1" under a key, then submit an ordered map that sets it to 2 and follows with an object whose toString throws, and check that the exception escapes and getInt still gives 1. That one pins down both the rollback and the cache. A third should store bytes, send a null for that key in a group, and expect getBytes to return null.

@@ -2,7 +2,8 @@
  * Key-value settings store on the greenDAO setting table, reached through the shared session from
  * DBManager. Each key maps to one row with two independent columns. The text value is written by
  * put(String, Object) and read by the typed getters. The byte blob is written by put(String,
- * byte[]) and read by getBytes.
+ * byte[]) and read by getBytes. putAll writes several keys in one transaction, and picks the column
+ * of each key from the runtime type of its value.
  */
 package com.midevan.wsnb.db;
 
@@ -10,11 +11,14 @@
 import com.midevan.wsnb.db.gen.AnChuSettingDataDao;
 import com.midevan.wsnb.db.gen.DaoSession;
 
+import java.util.Map;
+
 /**
  * description ：设置表管理
  */
 public class SettingManager {
 
+    private DaoSession daoSession;
     private AnChuSettingDataDao dao;
 
     private static class Holder {
@@ -26,7 +30,7 @@
     }
 
     private SettingManager() {
-        DaoSession daoSession = DBManager.getInstance().getDaoSession();
+        daoSession = DBManager.getInstance().getDaoSession();
         dao = daoSession.getAnChuSettingDataDao();
     }
 
@@ -42,7 +46,8 @@
         AnChuSettingData anChuSettingData = get(key);
         if (anChuSettingData != null) {
             // Values are stored as their toString text. For example, 42 is saved as "42" and read
-            // back by getInt through Integer.parseInt.
+            // back by getInt through Integer.parseInt. A byte[] declared as Object would also end
+            // up here as text, so putAll checks for byte[] before it chooses an overload.
             anChuSettingData.setValue(value.toString());
             dao.update(anChuSettingData);
         } else {
@@ -50,6 +55,42 @@
             anChuSettingData.setKey(key);
             anChuSettingData.setValue(value.toString());
             dao.insert(anChuSettingData);
+        }
+    }
+
+    /**
+     * Saves all entries in one transaction: either every setting is stored or none is. If a write
+     * fails, the exception is passed on to the caller and the table keeps its previous content.
+     * <p>
+     * A byte[] value goes to the blob column and any other value is stored as its toString text.
+     * A null value clears the blob and leaves the text alone, the same as put(key, null).
+     */
+    public void putAll(final Map<String, ?> values) {
+        boolean saved = false;
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (Map.Entry<String, ?> entry : values.entrySet()) {
+                        putByType(entry.getKey(), entry.getValue());
+                    }
+                }
+            });
+            saved = true;
+        } finally {
+            if (!saved) {
+                // The rollback only restores the table. Entities cached by the session may still
+                // hold the new values, so drop them and let the next read load the rows again.
+                dao.detachAll();
+            }
+        }
+    }
+
+    private void putByType(String key, Object value) {
+        if (value == null || value instanceof byte[]) {
+            put(key, (byte[]) value);
+        } else {
+            put(key, value);
         }
     }
 
